The percent row provider always draws its text at fixed sizes: 17sp for the percent, 16sp for the label and badge, and a description sized as the item's value times 17sp. Screens that need a denser or a larger list cannot reuse this provider and would have to copy it just to change the numbers. Callers should be able to choose an overall text scale when they create or configure the provider. All four views should keep their present proportions to each other. A provider that sets no scale must look exactly as it does today.

Right now `convert` ends by setting four text sizes in sp units (the `1` passed to `setTextSize`). The percent view gets 17.0f, the label and the badge each get 16.0f, and the description gets `fValue * 17.0f`, where `fValue` is the item's float. These literals are the only thing fixing how big a row looks. Nothing outside the class can change them, because the provider has just one no-argument constructor, which passes the layout to `super` and registers the click view.

What is missing is a way to make the whole row larger or smaller while keeping its look. The description size is tied to the data value, so the relation between the four sizes carries meaning. Any knob should therefore scale all four together and not replace single values. A single multiplier does that. It keeps 17:16:16 for the fixed views and keeps the description proportional to `fValue`.

I considered letting callers pass each size on its own: a percent size, a label size and so on. That invites combinations that break the relation between the description and the percent text. It also needs four parameters for what is really one design choice. I also considered reading a dimension resource. But the file sets everything in code with sp literals, and adding resources would spread the feature into other files. A float multiplier held in an instance field fits how the class already works.

The plan is a private `textScale` field that defaults to 1.0f through a named constant, with a getter and a setter. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or negative size would make every row text vanish or behave oddly, and failing loudly at configuration time is better than a blank list. I will also add a constructor overload that takes the scale. It delegates to the existing constructor so the layout and child click registration stay in one place, then applies the setter so the same checks run. The no-argument constructor keeps its signature, so existing construction sites still compile and behave the same.

Inside `convert`, I read the field once into a local `scale` just before the size calls. The three fixed sizes and the description size are then multiplied by it. The description line already sits in the same `if (binding != null)` block, so the local is in scope. The checks on `descView` before that line stay where they are. Everything earlier in `convert` does not touch sizes and stays as written. That covers the badge visibility, the percent colour choice, the text assembly and the `TextMatcher` branch that blanks the text and recolours it.

Take an item with `fValue` of 0.5. Today the percent is 17sp, the label and badge are 16sp, and the description is 8.5sp. With the default scale of 1.0f the products are exactly the same floats (17.0f times 1.0f is 17.0f), so nothing on screen changes. With a scale of 1.2f the percent becomes 20.4sp, the label and badge 19.2sp, and the description 10.2sp. The description is still exactly half the percent size, as before.

One edge case is changing the scale after rows are already bound. The field only takes effect on the next `convert`, so visible rows keep their old size until the adapter rebinds them. I will not try to trigger a refresh from here. What the base provider offers for reaching its adapter still has to be checked, and the caller probably knows best when to refresh. So the setter is plainly a configuration value read at bind time. Another edge is an `fValue` of 0, which already gives a 0sp description today. Scaling does not change that, and fixing it is outside this feature.

A test should pin down three things. First, a provider built without a scale sets 17, 16, 16 and `fValue * 17` exactly. Second, a provider built with 1.2f sets each of those values multiplied by 1.2f, with the description still proportional to `fValue`. Third, `setTextScale` throws for 0, a negative number, NaN and infinity and leaves the previous scale in place. The getter lets the test confirm the stored value without binding a view.

@@ -18,6 +18,22 @@
 import util.text.number.format.Numbers;
 
 public final class AppBootstrap extends ItemProvider {
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    // Multiplier applied to every text size set in convert; 1.0 keeps the stock sizes.
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    public void setTextScale(float textScale) {
+        if (textScale <= 0f || Float.isNaN(textScale) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number");
+        }
+        this.textScale = textScale;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object obj) {
         BaseDataBindingHolder item = (BaseDataBindingHolder) holder;
@@ -54,13 +70,14 @@
                 Checks.setTextSafely(percentView, "");
                 percentView.setTextColor(iResolve);
             }
-            binding.percent.setTextSize(1, 17.0f);
-            binding.label.setTextSize(1, 16.0f);
-            binding.badge.setTextSize(1, 16.0f);
+            float scale = textScale;
+            binding.percent.setTextSize(1, 17.0f * scale);
+            binding.label.setTextSize(1, 16.0f * scale);
+            binding.badge.setTextSize(1, 16.0f * scale);
             TextView descView = binding.desc;
             Checks.checkTag(descView, StringDecoder.decode(new byte[] {}, 178));
             Checks.checkKey(descView, StringDecoder.decode(new byte[] {}, 40));
-            descView.setTextSize(1, fValue * 17.0f);
+            descView.setTextSize(1, fValue * 17.0f * scale);
         }
     }
 
@@ -68,4 +85,9 @@
         super(R.layout.item_percent, null, 2);
         addChildClickViewIds(R.id.item_click_view);
     }
+
+    public AppBootstrap(float textScale) {
+        this();
+        setTextScale(textScale);
+    }
 }
